The three social icons at the bottom of the navigation panel open their link on any release, even when the finger has slid far off the icon before lifting. A user who touches an icon by mistake and drags away to back out still gets sent to the social page, and the grey press overlay stays on the icon for the whole drag. The icons should behave like ordinary buttons. Sliding off should clear the grey and abandon that touch, and the link should open only when the finger lifts while still over the icon.

Today the shared touch listener on the social icons reacts to three actions. ACTION_DOWN casts the view to ImageView and lays a translucent grey filter over it with SRC_ATOP. ACTION_UP checks which of the three icons was touched and opens the matching link, then falls through into ACTION_CANCEL, which clears the filter and invalidates the view. The listener returns true for every event. That is what delivers the later events to it, and it also means the view's own onTouchEvent never runs. Nothing in the listener looks at where the finger is, so the position at which the touch ends plays no part in the decision.

That is the weakness. Because the listener consumes every event from ACTION_DOWN on, the icon receives the whole gesture even when the finger travels outside its bounds. The view's built-in button logic would drop the press when the finger leaves, but it is bypassed, and the listener does not replace it. The result is that any gesture that starts on an icon ends by opening a link. The grey also stays on until release, however far the finger wanders. Neither matches how a tap target on this platform is expected to behave, and opening an external page by accident is an annoying result for a gesture the user meant to abandon.

I want the usual button semantics. A touch begins on ACTION_DOWN. If the finger moves past the icon's edges by more than the platform touch slop, the touch is dropped: the grey clears and the touch can no longer trigger the link, even if the finger comes back over the icon. On ACTION_UP the link opens only if the touch was not dropped and the lift point is still on the icon within the slop. ACTION_CANCEL keeps doing what it does now, which is clearing the grey.

To keep per-icon state I use the view's own pressed flag. Setting it on ACTION_DOWN and clearing it whenever the touch ends or is dropped gives each icon its own record without adding a field. This matters because the three icons share one listener instance. A single field in the listener could be confused if two icons were touched with two fingers at once. The pressed flag belongs to each view, so that case stays correct. Because the listener consumes the events, the view's onTouchEvent will not fight over the flag. The flag does change the drawable state, but these are plain ImageViews with a fixed image resource, so that is probably harmless.

For the bounds test I compare event.getX() and event.getY(), which are relative to the view, against zero and the view's width and height, widened by the scaled touch slop from ViewConfiguration. That needs a new import of android.view.ViewConfiguration. I read the slop once in the constructor into a final local, so the anonymous listener can capture it. Using the slop rather than the exact edges avoids dropping a touch because of a small wobble at the border of a 55dp icon. The same tolerance applies whether the finger strays before or while lifting.

I move the clearing logic into a small private static helper that clears the colour filter, clears the pressed flag and invalidates the view. Three paths now need it: sliding off during ACTION_MOVE, ACTION_UP, and ACTION_CANCEL. Repeating those lines three times would invite them to drift apart. A second private static helper answers whether the event lies on the view within the slop. Both go at the end of the class, where they stay out of the constructor's layout code.

The fall-through from ACTION_UP to ACTION_CANCEL no longer fits. ACTION_UP now needs to decide before anything is cleared, because clearing resets the pressed flag that the decision reads. So ACTION_UP first computes whether to open the link, then releases the icon, then either breaks out of the switch or runs the existing facebook, twitter and google plus branches, and finally ends with its own break. ACTION_CANCEL becomes a separate case that only releases. The comment that explained the fall-through becomes false and has to go. The comment about consuming every event needs to mention ACTION_MOVE, since the new logic depends on move events arriving too.

One consequence of this ordering is that the grey now clears just before the link is launched rather than just after. I think that is better. If launching throws, for example because no app can handle the view intent, the icon is not left stuck grey. Visually there is no difference, since both happen within the same event.

The link-opening branches stay as they are: the same calls to Util for the first two icons and the same view intent for the third. The ACTION_DOWN tint colour and mode also stay the same. The return value stays true for every event, so the listener keeps receiving the whole gesture, which the new ACTION_MOVE handling needs.

An alternative the code suggests is to drop the touch listener and give the icons click listeners, with a pressed-state drawable for the grey. That would get button semantics for free. But it would replace the hand-applied colour filter with a different mechanism and need new drawables or a state list, which is a larger change than the problem needs. Keeping the touch listener and teaching it about position stays closer to the existing style and keeps the exact same grey.

Some edge cases need attention. An ACTION_UP that arrives without a preceding ACTION_DOWN on this listener finds the pressed flag false and opens nothing, where the old code would have opened the link. A finger that slides off and comes back stays dropped, matching platform buttons. An ACTION_CANCEL after a drop simply clears an already clear icon, which is harmless. Secondary pointers produce masked pointer actions that the switch does not match, and they were already ignored. The social block sits outside the scroll view, in the relative layout beside it, so a parent interception that would turn the gesture into a cancel is probably not a concern here. If it happens, the cancel path handles it.

Two examples make this concrete. Take a density of 2.0, so the 55dp icon is 110 pixels square, and suppose the touch slop comes to 16 pixels. A finger lands at (50, 50) on the facebook icon, drags to (50, 300) and lifts. Under the present lines the grey stays on during the drag and the facebook page opens on release. Under the new lines, the move to y = 300 is past 110 + 16, so the icon is released and the grey clears at that point. The ACTION_UP then finds the flag false and opens nothing.

In the second example the finger lands at (50, 50) and lifts at (50, 115). That is outside the icon but inside the slop, since 115 is less than 126. The present lines open the page, and the new lines open it as well. A lift at (50, 130) opens it today but not after the change.

A test should pin down these cases with synthetic motion events on one icon. Down then up inside should open the link once. Down, a move beyond width plus slop, then up inside should open nothing and leave no colour filter. Down then up just within the slop should still open it. Down then cancel should leave no filter and not open it. A test should also check that touching two icons with separate pointers keeps their states apart. The class header comment also describes the old release behaviour and needs to say that the link opens only when the finger lifts over the icon.

@@ -3,8 +3,9 @@
  * split by 1dp lines, sits above a row of three social icons pinned to the bottom right. Tapping
  * an item tints only that item's icon blue and marks it selected. It then passes the host listener
  * a fragment from RomFragments, chosen by the item's id. Tapping the already-selected item only
- * calls onClickedCurrentFragment. The social icons grey while pressed and open their link on
- * release. The listener is called without a null check, so one must be supplied.
+ * calls onClickedCurrentFragment. The social icons grey while pressed and open their link only
+ * when released over the icon; sliding the finger off clears the grey and drops that touch. The
+ * listener is called without a null check, so one must be supplied.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -216,18 +218,36 @@
 		mTwitterIcon.setImageResource(R.drawable.apps_twitter);
 		mGooglePlusIcon.setImageResource(R.drawable.apps_googleplus);
 
+		// Distance a finger may stray past an icon's edges and still count as on the icon.
+		final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		View.OnTouchListener onSocialIconTouchListener = new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					ImageView view = (ImageView) v;
-					// Pressing lays a translucent grey over the icon.
+					// Pressing lays a translucent grey over the icon and marks it pressed, which
+					// the later events read to tell whether the touch is still on the icon.
 					view.setColorFilter(0x77d0d0d0, PorterDuff.Mode.SRC_ATOP);
+					v.setPressed(true);
 					break;
-				// ACTION_UP has no break and falls through to ACTION_CANCEL, so after the link
-				// opens the grey is cleared too; a cancelled touch only clears it.
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the icon drops the touch for good: the grey clears and coming
+					// back over the icon does not bring it back.
+					if (v.isPressed() && !isTouchOnView(v, event, touchSlop)) {
+						releaseSocialIcon(v);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+					// The link opens only if the touch is still pressed and lifts over the icon.
+					// The grey is cleared first either way.
+					boolean openLink = v.isPressed()
+							&& isTouchOnView(v, event, touchSlop);
+					releaseSocialIcon(v);
+					if (!openLink) {
+						break;
+					}
 
 					if (v == mFacebookIcon) {
 						Util.likeValdaZaAppsFacebookPage(getContext());
@@ -239,14 +259,14 @@
 										.parse("https://community.example/u/0/communities/100000000000000000000"));
 						startActivity(googlePlus);
 					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					ImageView iv = (ImageView) v;
-					iv.clearColorFilter();
-					v.invalidate();
+					// A cancelled touch only clears the grey.
+					releaseSocialIcon(v);
 					break;
 				}
-				// Consuming every event, ACTION_DOWN included, is what makes the later ACTION_UP
-				// arrive at this listener.
+				// Consuming every event, ACTION_DOWN and ACTION_MOVE included, is what makes the
+				// later ACTION_MOVE and ACTION_UP events arrive at this listener.
 				return true;
 			}
 		};
@@ -314,4 +334,27 @@
 		mRootLayout.addView(mainLayout);
 
 	}
+
+	/**
+	 * Clears the grey press overlay from a social icon and ends its touch, so a later
+	 * ACTION_UP for the same gesture opens nothing.
+	 */
+	private static void releaseSocialIcon(View v) {
+		ImageView iv = (ImageView) v;
+		iv.clearColorFilter();
+		v.setPressed(false);
+		v.invalidate();
+	}
+
+	/**
+	 * Whether a touch point, which MotionEvent gives relative to the view, lies on the view or
+	 * within touchSlop pixels of its edges.
+	 */
+	private static boolean isTouchOnView(View v, MotionEvent event, int touchSlop) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
 }
